The player action handler does the same work in several places. Building the subtitle track list and building the audio track list walk the player's tracks in the same way and fill in the same track details. Only the track type and the label wording differ. Action ids 7 and 8 also carry two identical copies of the play/pause toggle. A correction to one copy can easily miss the other, and the two lists would then disagree. Please have each piece of shared logic exist once, with no change in behaviour for any action id.

The branches for action ids 3 and 4 do almost the same job. Each one creates a mutable list, loops over player.currentTracks.groups, keeps the groups of one track type, loops over the tracks in each group and adds a TrackInfo per track. The index, language, codec and isSelected arguments are written identically in both branches. Only two things really differ: the track type constant, and the expression that produces the label.

Ids 7 and 8 are a plainer case. Both fetch the current player, do nothing if it is null, and otherwise pause when isPlaying is true and play when it is false. The comment in the id 8 branch even says that it is the same toggle as id 7. There is no difference to preserve, so one when branch with both conditions, 7 and 8, expresses this exactly.

The cost of the present form is drift. If someone changes the fallback for a missing language or the way codec is filled in, they have to remember the second copy, and nothing in the compiler reminds them. The nesting also hides the interesting part. In the audio branch, the mapping from channelCount to a name such as Stereo sits inside two loops and an if, between lines that merely repeat the subtitle branch.

I therefore move the track walk into a private top-level function, tracksOfType, which takes the Tracks object, the track type and a labelFor function from Format to String. Each branch passes its own constant and a lambda that holds only its label rule. The function is private to the file, so the signature of playerActionLambda and its handling of ids are unaffected for callers.

I considered a smaller helper that builds a single TrackInfo and leaves the loops where they are. That would share the argument list, but the type check, both loops and the running index would still exist twice. I also considered merging ids 3 and 4 into one branch, but they publish to different properties, subtitleResults and searchResults, and set different flags afterwards, so a merged branch would need to test actionId again inside. Passing the label rule as a function keeps the two branches separate and shares everything that is actually common.

The label rules must not be unified, although they look similar. The subtitle label falls back to the language with its first letter in upper case, while the audio label uses the language as it stands and appends the channel description in parentheses. A subtitle track with no label and the language en gives En, whereas an audio track with no label, the language en and six channels gives en (5.1). Making these consistent would change visible text, so each lambda keeps its own expression.

As a worked example, take two text groups with one track each. The first track has no label and the language en; the second has the label Forced and no language. The present lines give index 0, label En and language en for the first track, then index 1, label Forced and language Unknown for the second. In the new function, index is still tracks.size, read before the element is added, and the list is shared across all matching groups, so the indices are again 0 and 1. The labels come from the lambda with the same expression, and the language fallback is the same, so both entries are equal to the present ones.

For audio, take a track with no label, no language and a channelCount of 4. The present code falls into the else arm, produces 4ch, and ends with the label Unknown (4ch) and the language Unknown. The new lambda evaluates the same when and the same string template, so the result is identical. Filtering the groups by type before the loop keeps their order, so tracks also appear in the same sequence as today. If no group matches, the result is an empty list, and that empty list is still published.

The conditions around the calls stay in the branches. The list is rebuilt only when both the player and the subtitle loader exist, and the assignments to isFullscreen and isSeeking remain outside that if. Moving the check into the helper would force it to return null or an empty list when something is missing, and an empty list would wrongly replace the earlier results. The helper therefore receives player.currentTracks, which is read only once the check has passed.

The helper returns MutableList rather than List. The branches assign a mutable list to the two result properties today, and I would have to check their declared types before narrowing that, so keeping the type means that the assignments compile as they do now. Tracks, Format and TrackInfo need imports for the helper's signature and body. The first two belong to the media3 package that already supplies the track type constants. The comment about the combined index moves to the helper, because that is where the index is now computed, and each label comment stays beside its label rule.

A test should pin the points where a shared function could go wrong. Two groups of two text tracks, with an audio group between them, should give indices 0 to 3 and no audio entry. The fallbacks should be checked for both ids, including En against en (5.1), and a missing subtitle loader should leave the earlier list in place while the flag is still set. For ids 7 and 8, a playing player should be paused, a paused one should be played, and a null player should be ignored.

@@ -6,7 +6,10 @@
  */
 package app.playback
 
+import androidx.media3.common.Format
+import androidx.media3.common.Tracks
 import player.PlayerState2 as PlayerState
+import ui.videoplayer.dialogs.TrackInfo
 
 fun playerActionLambda(
     actionId: Int,
@@ -21,26 +24,9 @@
             // Without a player or subtitle loader, the previous subtitleResults stay unchanged,
             // but isFullscreen is still set below.
             if (player != null && playerState.currentSubtitleLoader() != null) {
-                val tracks = mutableListOf<ui.videoplayer.dialogs.TrackInfo>()
-                for (group in player.currentTracks.groups) {
-                    if (group.type == androidx.media3.common.C.TRACK_TYPE_TEXT) {
-                        for (i in 0 until group.length) {
-                            val format = group.getTrackFormat(i)
-                            // index is the position in the combined list across all text groups,
-                            // not within one group; two groups of two tracks give indices 0 to 3.
-                            // The label falls back to the language with a capitalised first
-                            // letter, then to Unknown.
-                            tracks.add(
-                                ui.videoplayer.dialogs.TrackInfo(
-                                    index = tracks.size,
-                                    label = format.label ?: (format.language ?: "Unknown").replaceFirstChar { it.uppercase() },
-                                    language = format.language ?: "Unknown",
-                                    codec = format.sampleMimeType ?: "",
-                                    isSelected = group.isTrackSelected(i),
-                                ),
-                            )
-                        }
-                    }
+                val tracks = tracksOfType(player.currentTracks, androidx.media3.common.C.TRACK_TYPE_TEXT) { format ->
+                    // Falls back to the language with a capitalised first letter, then to Unknown.
+                    format.label ?: (format.language ?: "Unknown").replaceFirstChar { it.uppercase() }
                 }
                 playerState.subtitleResults.value = tracks
             }
@@ -49,31 +35,17 @@
         4 -> {
             val player = playerState.currentPlayer()
             if (player != null && playerState.currentSubtitleLoader() != null) {
-                val tracks = mutableListOf<ui.videoplayer.dialogs.TrackInfo>()
-                for (group in player.currentTracks.groups) {
-                    if (group.type == androidx.media3.common.C.TRACK_TYPE_AUDIO) {
-                        for (i in 0 until group.length) {
-                            val format = group.getTrackFormat(i)
-                            // Common layouts get names, and any other count is shown with a ch
-                            // suffix; for example, 4 becomes 4ch.
-                            val channels = when (format.channelCount) {
-                                1 -> "Mono"
-                                2 -> "Stereo"
-                                6 -> "5.1"
-                                8 -> "7.1"
-                                else -> "${format.channelCount}ch"
-                            }
-                            tracks.add(
-                                ui.videoplayer.dialogs.TrackInfo(
-                                    index = tracks.size,
-                                    label = format.label ?: "${format.language ?: "Unknown"} ($channels)",
-                                    language = format.language ?: "Unknown",
-                                    codec = format.sampleMimeType ?: "",
-                                    isSelected = group.isTrackSelected(i),
-                                ),
-                            )
-                        }
+                val tracks = tracksOfType(player.currentTracks, androidx.media3.common.C.TRACK_TYPE_AUDIO) { format ->
+                    // Common layouts get names, and any other count is shown with a ch
+                    // suffix; for example, 4 becomes 4ch.
+                    val channels = when (format.channelCount) {
+                        1 -> "Mono"
+                        2 -> "Stereo"
+                        6 -> "5.1"
+                        8 -> "7.1"
+                        else -> "${format.channelCount}ch"
                     }
+                    format.label ?: "${format.language ?: "Unknown"} ($channels)"
                 }
                 // Audio tracks go into searchResults. isSeeking is then set whether or not the
                 // list was rebuilt.
@@ -84,17 +56,10 @@
         // Cycle to the next mode, wrapping around after the last one
         5 -> playerState.resizeMode.value = app.player.controls.PlaybackState.entries[(playerState.resizeMode.value.ordinal + 1) % app.player.controls.PlaybackState.entries.size]
         6 -> playerState.isReady.value = false
-        7 -> {
+        7, 8 -> {
             val player = playerState.currentPlayer()
             if (player != null) {
                 // Pauses when playing and plays otherwise; with no current player nothing happens.
-                if (player.isPlaying) player.pause() else player.play()
-            }
-        }
-        8 -> {
-            val player = playerState.currentPlayer()
-            if (player != null) {
-                // Same toggle as id 7.
                 if (player.isPlaying) player.pause() else player.play()
             }
         }
@@ -107,3 +72,28 @@
         else -> playerState.hasError.value = false
     }
 }
+
+// index is the position in the combined list across all groups of trackType, not within one
+// group; two groups of two tracks give indices 0 to 3.
+private fun tracksOfType(
+    currentTracks: Tracks,
+    trackType: Int,
+    labelFor: (Format) -> String,
+): MutableList<TrackInfo> {
+    val tracks = mutableListOf<TrackInfo>()
+    for (group in currentTracks.groups.filter { it.type == trackType }) {
+        for (i in 0 until group.length) {
+            val format = group.getTrackFormat(i)
+            tracks.add(
+                TrackInfo(
+                    index = tracks.size,
+                    label = labelFor(format),
+                    language = format.language ?: "Unknown",
+                    codec = format.sampleMimeType ?: "",
+                    isSelected = group.isTrackSelected(i),
+                ),
+            )
+        }
+    }
+    return tracks
+}
